The speaker-cleaning menu looks the same however often it has been used. All three rows, big speaker, small speaker and water removal, carry the same gray arrow, so someone repeating a cleaning has to remember which one they ran before. The menu should remember the row that was opened last, also across app restarts, and mark it by showing its arrow in that row's own icon color. The other arrows stay gray, and all of them do until a row has been opened. Where the rows and the back action lead must not change.

The menu has three rows, and each one makes the same call: setRightImageView with ic_arrow_to_right and light_gray_AFB3B8. Nothing about that call depends on what the user did earlier. The click handlers only navigate: the first two pass SpeakerType.BIG or SpeakerType.SMALL to the details screen, and the third goes to water removal without an argument. The choice is therefore gone as soon as the tap is handled, and the menu has nothing to show on a return visit.

Cleaning a speaker is something people probably repeat, and the two speaker rows are easy to confuse because both lead to the same kind of details screen. A quiet hint about which one was opened last is enough. It should not reorder the rows or open anything automatically, since that would change where a tap lands for people who already know the menu.

For the mark itself I want to stay with what the rows already offer. Each row has its own accent passed to setIconColor: blue_0094FF, green_53BD6C and yellow_FFDB5A. Passing that same color to setRightImageView for the last opened row ties the arrow to its icon and needs no new drawable or string. A text badge would be more explicit, but it would need new translated strings, and changing the subtitle would hide information that is there today. The limit of a color-only mark is that a screen reader does not announce it; I accept that for a hint that carries no function.

The choice has to survive an app restart, so a field in the fragment is not enough. The fragment already loads the "user_prefs" preferences on view creation, before the rows are wired, and keeps the "is_first_module_input" flag there. A separate key in the same preferences fits. I name it last_opened_speaker_row, and it should still be checked that nothing else in the program uses that name. The existing flag is neither read nor written differently, so the back decision keeps its meaning.

For the stored value I consider SpeakerType first, because two rows already use it. It does not cover the third row, though: water removal takes no argument, and adding an entry to SpeakerType just for this would leak a menu concern into the details screen. Storing a row index would break silently if the rows were ever reordered. Short fixed strings, big_speaker, small_speaker and water_removal, avoid both problems, and I note beside them that they are saved on the device and must not be renamed casually.

The timing of the read matters. A fragment instance can outlive its view: when the user opens a details screen and comes back, the same instance most likely gets a fresh view. If I cached the last row in a lazy property, the way needStartMainActivity is held, the menu would keep showing the state from before the tap. So the helper that picks the arrow color reads the preference each time it is called. That is three in-memory lookups per view creation, which is not worth optimizing.

The write goes at the start of each click handler, before navigation. SharedPreferences apply changes the in-memory value at once and writes to disk in the background, so a view created right after the return already sees the new row, and the tap is not held up by disk work. The navigation calls stay as they are, including the difference that the first row uses navigateSafe while the other two use navigate. If a destination were shown as a dialog over the menu, the view would not be rebuilt and the mark would only move at the next view creation; I take these to be ordinary screens, but that should be confirmed in the graph.

Take a user who has tapped the small speaker row once and returns to the menu. Under the present lines all three arrows are drawn with light_gray_AFB3B8. Under the new ones the preference holds small_speaker, so the small speaker arrow gets green_53BD6C and the other two remain light_gray_AFB3B8. If the user then opens water removal, the value becomes water_removal, and on the next visit only that arrow is colored, in yellow_FFDB5A.

On a fresh install the key is absent and getString returns null. No row equals null, so every arrow falls back to gray and the menu looks exactly as it does now. The same happens with a value that matches no row, for instance one left behind if a row is dropped later. There is never more than one marked row, because only one value is stored.

A test should pin down three things: with empty preferences all arrows are gray; with small_speaker stored only that row's arrow is green; and a tap on each row stores its own value while leaving "is_first_module_input" alone. A case that recreates the view on the same fragment instance after a tap is worth having too, since that is where a cached read would go wrong. The header comment also needs to mention the new behavior, and that sharedPreferences now has to be assigned before the rows are wired.

@@ -1,10 +1,11 @@
 /*
  * Shows the speaker-cleaning menu with three tappable rows and decides where the back action
  * leads. On view creation it logs an analytics event, loads the "user_prefs" preferences and then
- * wires the rows and back handling. sharedPreferences must be assigned before
- * needStartMainActivity is first read. When the "is_first_module_input" flag is true, back
- * launches MainActivity and stores false, so later instances of this fragment navigate within the
- * graph instead.
+ * wires the rows and back handling. sharedPreferences must be assigned before the rows are wired
+ * and before needStartMainActivity is first read. When the "is_first_module_input" flag is true,
+ * back launches MainActivity and stores false, so later instances of this fragment navigate within
+ * the graph instead. Tapping a row stores it as the last opened one, and the next time the view is
+ * created that row shows its arrow in its own icon color instead of gray.
  */
 package com.example.safetyfirst.presentation.modules.speaker
 
@@ -65,11 +66,15 @@
                 )
                 setDescriptionTextVisibility(true)
                 setIconColor(R.color.blue_0094FF)
-                setRightImageView(R.drawable.ic_arrow_to_right, R.color.light_gray_AFB3B8)
+                setRightImageView(
+                    R.drawable.ic_arrow_to_right,
+                    arrowColorFor(ROW_BIG_SPEAKER, R.color.blue_0094FF)
+                )
                 setRootBackground(resources.getDrawable(R.drawable.background_gray_radius_14))
                 // BIG tells the details screen which speaker to work on. The SpeakerType travels
                 // as a navigation argument built by SpeakerModuleFragmentDirections.
                 setRootClick {
+                    rememberOpenedRow(ROW_BIG_SPEAKER)
                     findNavController()
                         .navigateSafe(
                             SpeakerModuleFragmentDirections.actionSpeakerToSpeakerDetails(
@@ -87,11 +92,15 @@
                 )
                 setDescriptionTextVisibility(true)
                 setIconColor(R.color.green_53BD6C)
-                setRightImageView(R.drawable.ic_arrow_to_right, R.color.light_gray_AFB3B8)
+                setRightImageView(
+                    R.drawable.ic_arrow_to_right,
+                    arrowColorFor(ROW_SMALL_SPEAKER, R.color.green_53BD6C)
+                )
                 setRootBackground(resources.getDrawable(R.drawable.background_gray_radius_14))
                 // This row passes SMALL through the same action as the row above. The details
                 // screen tells the two apart only by this argument.
                 setRootClick {
+                    rememberOpenedRow(ROW_SMALL_SPEAKER)
                     findNavController()
                         .navigate(
                             SpeakerModuleFragmentDirections.actionSpeakerToSpeakerDetails(
@@ -109,10 +118,14 @@
                 )
                 setDescriptionTextVisibility(true)
                 setIconColor(R.color.yellow_FFDB5A)
-                setRightImageView(R.drawable.ic_arrow_to_right, R.color.light_gray_AFB3B8)
+                setRightImageView(
+                    R.drawable.ic_arrow_to_right,
+                    arrowColorFor(ROW_WATER_REMOVAL, R.color.yellow_FFDB5A)
+                )
                 setRootBackground(resources.getDrawable(R.drawable.background_gray_radius_14))
                 // Water removal takes no argument, so an action-only direction is used.
                 setRootClick {
+                    rememberOpenedRow(ROW_WATER_REMOVAL)
                     findNavController()
                         .navigate(SpeakerModuleFragmentDirections.actionSpeakerToWaterRemoval())
                 }
@@ -146,4 +159,30 @@
             defineBackNavigation(goToMainNavigation)
         }
     }
+
+    /**
+     * The arrow of the row opened last takes that row's icon color, every other arrow stays gray.
+     * The value is read on each call and not cached like needStartMainActivity, because the
+     * fragment instance can outlive its view and the mark has to follow the latest tap.
+     */
+    private fun arrowColorFor(row: String, iconColor: Int): Int {
+        val lastOpenedRow = sharedPreferences.getString(KEY_LAST_OPENED_ROW, null)
+        return if (row == lastOpenedRow) iconColor else R.color.light_gray_AFB3B8
+    }
+
+    /**
+     * apply changes the in-memory value at once, so a view created on return already sees it.
+     */
+    private fun rememberOpenedRow(row: String) {
+        sharedPreferences.edit().putString(KEY_LAST_OPENED_ROW, row).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_ROW = "last_opened_speaker_row"
+
+        // These values are saved on the device. Renaming one loses the mark for that row.
+        const val ROW_BIG_SPEAKER = "big_speaker"
+        const val ROW_SMALL_SPEAKER = "small_speaker"
+        const val ROW_WATER_REMOVAL = "water_removal"
+    }
 }
